When no usable card reader is available, startEmvTransaction still starts a transaction and hands the reader a null device. This happens when the phone has no Bluetooth, Bluetooth is off, or no bonded device has an allowed name. The caller then gets an unclear failure later, or none at all. The transaction should fail straight away with an error that names which of these three cases applies.

Today each subscription to the Single from startEmvTransaction calls pairedDevice() and passes the result straight into beginEMVTransaction. pairedDevice() returns null in three different situations. The first is getDefaultAdapter returning null on hardware without Bluetooth. The second is Bluetooth being switched off, which probably leaves getBondedDevices empty or null. The third is that no bonded device has a name listed in allowedDevices(). The comment above the call admits the null is "passed to the reader unchanged". What happens next depends on the subclass. A subclass like NewlandDevice probably either throws somewhere deep in its connection code or just never calls back, and then the Single hangs forever. The caller cannot tell "turn Bluetooth on" apart from "pair the reader first".

The reason for the failure is known before the reader is touched, so the Single should fail at that point with an error that says why. I will make pairedDevice() throw IllegalStateException with a separate message for each case, instead of returning null. In subscribe, I will catch that exception, pass it to emitter.onError, and return without calling beginEMVTransaction. One alternative is to keep the null and test for it in subscribe. But a single null cannot say which of the three causes applied, so the message would be vague. Another option is to let the exception escape subscribe and rely on Single.create to turn it into an error. Catching it explicitly is clearer, matches how the FAILED status already ends the Single, and guarantees the reader is never called with a missing device.

I add an isEnabled() check before iterating. With the adapter off, the bonded set is probably empty, or may even be null on some platform versions. The user would then be told no allowed device is bonded, when the real cause is that Bluetooth is off. The order of the checks is: no adapter, then disabled, then no match. The first condition that holds decides the message. When several allowed devices are bonded, the first match in the bonded set's order is still used, as before.

Nothing is sent to the status subject in these cases. Building a Status belongs to the reader implementations, so observers of observeStatus simply see no statuses for a transaction that never started. print() does not use pairedDevice() and is unaffected. The javadoc on pairedDevice, which currently says "or null", and the comment in subscribe both need rewriting to match the new behaviour.

Examples. On a phone without Bluetooth, today the reader receives null and the outcome depends on the subclass. After the change, the Single errors with IllegalStateException("Bluetooth is not available on this device"). Suppose Bluetooth is on and allowedDevices() returns ["N910"], but only a headset is bonded. Today the reader again gets null. After the change, the error message is "No bonded Bluetooth device is named one of [N910]". Tests should pin down each of the three messages, and check that beginEMVTransaction is never invoked in these cases.

@@ -59,9 +59,16 @@
         return Single.create(new SingleOnSubscribe<EmvCard>() {
             @Override
             public void subscribe(final SingleEmitter<EmvCard> emitter) {
-                // pairedDevice returns null when there is no adapter or no bonded device has an
-                // allowed name, and that null is passed to the reader unchanged.
-                beginEMVTransaction(pairedDevice(), amount, additionalAmount, transactionType, new EmvCallback() {
+                // Without a usable reader the transaction cannot start, so the Single fails with
+                // the reason instead of handing the reader a null device.
+                final BluetoothDevice device;
+                try {
+                    device = pairedDevice();
+                } catch (IllegalStateException e) {
+                    emitter.onError(e);
+                    return;
+                }
+                beginEMVTransaction(device, amount, additionalAmount, transactionType, new EmvCallback() {
                     @Override
                     public void onRequestOnlineProcessing(EmvCard emvCard) {
                         // The Single ends here. Later callbacks for this transaction still feed
@@ -115,20 +122,28 @@
     }
 
     /**
-     * The first bonded device whose name is allowed, or null.
+     * The first bonded device whose name is allowed.
+     *
+     * @throws IllegalStateException if the hardware has no Bluetooth, Bluetooth is turned off, or
+     *                               no bonded device has an allowed name
      */
     private BluetoothDevice pairedDevice() {
         // getDefaultAdapter returns null on hardware without Bluetooth.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                // Matches the exact device name. When several bonded devices are allowed, the
-                // iteration order of the bonded set decides which one is used.
-                if (allowedDevices().contains(device.getName())) {
-                    return device;
-                }
+        if (adapter == null) {
+            throw new IllegalStateException("Bluetooth is not available on this device");
+        }
+        if (!adapter.isEnabled()) {
+            // With Bluetooth off the bonded set is empty or null, which would hide the real cause.
+            throw new IllegalStateException("Bluetooth is turned off");
+        }
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            // Matches the exact device name. When several bonded devices are allowed, the
+            // iteration order of the bonded set decides which one is used.
+            if (allowedDevices().contains(device.getName())) {
+                return device;
             }
         }
-        return null;
+        throw new IllegalStateException("No bonded Bluetooth device is named one of " + allowedDevices());
     }
 }
